During a trivia countdown the cell looks the same with one second left as with twenty. A fan who is reading the choices gets no cue that time is nearly up.

Make the closing seconds stand out. From five seconds left, the footer's seconds-left text should turn red and the header number should pulse once per second. On short questions the warning should cover no more than half the time allowed. Screens that use the cell should be able to choose another threshold or switch the warning off. Outside the warning, the text keeps its normal colours.

The footer writes the remaining seconds into `correctAnswersTextView` through the `trivia.seconds.left.label` string, and that is all it does with the number. The countdown runnable redraws, checks whether the time is at zero or below, and otherwise reposts itself 1000 ms later. Neither place treats two seconds left differently from twenty, so the only sign of urgency is a digit the fan has to be looking at.

That matters because the runnable calls `startTimer( false )` once nothing remains, and the fan's chance to submit goes with it. Someone comparing answers has their eyes on the choices, so the cue has to work at the edge of vision. I want two signals: a colour change on the footer sentence and a small movement on the header number.

I keep the two signals apart on purpose. Turning the header number red is tempting, but it probably sits on top of the coloured icon, and red on an unknown theme colour could be harder to read than what is there now. The footer text is ordinary label text, so colour is the safer signal there, while the header number gets motion only.

For the colour I use the platform's `holo_red_dark`, fetched in `init` in the same way as `blackColor`. That avoids a new resource, which would mean touching more than this class. For the way back I need the footer's own colours, and I don't know them from this code, so I read them with `getTextColors()` right after the layout is inflated. Keeping the whole `ColorStateList` instead of a single int means any state-dependent colours in the layout survive.

The footer text view is shared between the countdown and the percentage of correct answers, so a red left over from the countdown would leak into the results, or into another question if the cell is bound again. I set the normal colours first on every pass through that part of the footer and override them only inside the timer branch when time is short. No other branch then has to remember to clean up.

The pulse needs a different home. The class comment says every later change funnels through `setupUi`, which includes a tap on a choice. If the pulse started from the drawing code, each tap in the last seconds would make the number jump and it would stop reading as a clock. The runnable is the only thing that fires once per second, so I start the pulse there, just before it reposts itself. A tap still repaints the footer in the right colour but causes no movement.

The decision itself goes into one helper, `isLowTime`, which takes the seconds left as an argument instead of reading the clock. The footer and the runnable each read `getTimeRemaining()` once and use that value for everything they do next. Otherwise the clock could cross a second between two reads and the footer might show a 6 in red.

The default threshold is five seconds. With 20 seconds allowed and 6 left, the helper computes the smaller of 5 and 10, which is 5, and 6 is above it, so the footer keeps its colours and nothing pulses. At 5 left the comparison holds, the text turns red and the number pulses. Today both values produce the same look with only the digit changed.

Short questions need care. If a question allows 6 seconds, a flat threshold of five would warn almost from the start, and a warning that is always on says nothing. Capping the threshold at half the time allowed gives 3 for that question, so 4 left is calm and 3 is not. For a question with 1 second, integer division gives 0 and the warning never appears, which seems right for something that brief.

Some screens may want a longer lead or none at all, so I add `setLowTimeSeconds`. Negative input becomes 0, and 0 means off. The helper has to check explicitly that the threshold is above zero, because otherwise a switched-off warning would still match when zero seconds are left, on the last redraw before the timer stops. If a countdown is running when the setter is called, the cell redraws straight away instead of waiting for the next tick. The cap still applies, so asking for 8 on a 10-second question gives 5.

The adapter creates the cell, gives it a click listener and binds entries; the fragment forwards submit clicks. None of that has to change, since the default applies without a call. Existing screens will show the new warning as soon as this is in, and that is the intent. The string keys and the numbers passed to them stay as they are.

The pulse sets the number to 1.3 times its size and animates it back to 1.0 over 300 ms. That ends well before the next tick a second later, so pulses don't overlap in normal running, and I cancel any earlier animation anyway in case the handler was late and ticks bunch up. If the cell is bound to another question during a pulse, the number settles at normal size by itself. I still have to check on a device that the header layout doesn't clip the enlarged digits.

Leaving the window is the one case where I don't trust the animation to finish. A detached view may never get the frames it needs, and the number could come back enlarged. `onViewDetachedFromWindow` already stops the runnable, so I cancel the pulse and restore the scale in the same method. The comment there says that reattaching does not repost the runnable; I leave that behaviour alone, because it is a separate question. The class comment needs a small addition, since the footer now depends on the low-time setting as well as on the three fields it lists.

Tests should pin the boundaries: 6 and 5 left out of 20, 4 and 3 left out of 6, and 0 left with the warning off. They should also check that the footer has its original colours once it shows the percentage after a red countdown, that a redraw without a tick leaves the number's scale alone, and that detaching in mid-pulse puts the scale back to 1.0. The colour cases probably need control over the timer's start time, since the seconds left come from `getTimeRemaining()` and are not passed in from outside.

@@ -3,7 +3,9 @@
  * start, a card flip, a per-second countdown while a choice is picked, then a results view.
  * setEntry loads the question and restores any saved answer or running timer from EntryManager.
  * Every later change funnels through setupUi, which redraws header, choices and footer from three
- * fields: the question, the pending selection and the timer start time. The submit button forwards
+ * fields: the question, the pending selection and the timer start time. The footer also reads the
+ * low-time setting, which decides when the seconds left turn red and the header number starts to
+ * pulse. The submit button forwards
  * to the click listener, handleSubmitClicked sends start or submit requests, and bus events
  * received while the view is attached to a window report the server replies. A Handler runnable
  * drives the countdown and stops the timer when it reaches zero.
@@ -15,6 +17,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.text.Html;
 import android.text.SpannableString;
@@ -127,6 +130,37 @@
 	private int                              lightGreyColor;
 	@ColorInt
 	private int                              blackColor;
+	/**
+	 * The footer's seconds-left text uses lowTimeColor while time is short and normalTimeColors,
+	 * the colours it was inflated with, otherwise.
+	 */
+	@ColorInt
+	private int                              lowTimeColor;
+	private ColorStateList                   normalTimeColors;
+
+	/**
+	 * Seconds left at which the countdown begins to warn the fan, unless setLowTimeSeconds picks
+	 * another value.
+	 */
+	public static final  int   DEFAULT_LOW_TIME_SECONDS= 5;
+	/**
+	 * Size the header number jumps to on each low-time tick, and how long it takes to shrink
+	 * back; the shrink has to end well inside the one second between ticks.
+	 */
+	private static final float LOW_TIME_PULSE_SCALE= 1.3f;
+	private static final long  LOW_TIME_PULSE_MS= 300L;
+
+	private int lowTimeSeconds= DEFAULT_LOW_TIME_SECONDS;
+
+	/**
+	 * Sets how many seconds before the end the countdown starts to warn; zero or less turns the
+	 * warning off. A countdown that is already running is redrawn with the new value at once.
+	 */
+	public void setLowTimeSeconds( int seconds ) {
+		lowTimeSeconds= Math.max( seconds, 0 );
+		if ( isTimerStarted() )
+			setupUi();
+	}
 
 	@Override
 	public void setEntry( Entry entry ) {
@@ -170,6 +204,9 @@
 
 		lightGreyColor= ContextCompat.getColor( getContext(), R.color.daldalor_light_gray );
 		blackColor= ContextCompat.getColor( getContext(), android.R.color.black );
+		lowTimeColor= ContextCompat.getColor( getContext(), android.R.color.holo_red_dark );
+		// Read before anything recolours the text, so the layout's own colours can be restored.
+		normalTimeColors= layout.correctAnswersTextView.getTextColors();
 
 		// Slot counts match the two layouts: 2 side by side, and up to TRIVIA_MAX_CHOICES (5) in
 		// the list. setupChoices walks every slot and hides the ones past the answer count.
@@ -202,6 +239,8 @@
 		// Unregisters and stops the countdown; reattaching registers again but does not repost the
 		// runnable, which only setEntry and startTimer do.
 		bus.unregister( this );
+		// A pulse cut short by the detach could otherwise leave the number enlarged.
+		resetCountdownPulse();
 		handler.removeCallbacks( triviaRunnable );
 	}
 
@@ -316,9 +355,14 @@
 			} );
 		}
 
-		// show time remaining or percent correct
+		// show time remaining or percent correct; the normal colours are restored on every redraw,
+		// so the low-time colour never carries over into the results or another question
+		layout.correctAnswersTextView.setTextColor( normalTimeColors );
 		if ( isTimerStarted() ) {
-			layout.correctAnswersTextView.setText( AppStringManager.INSTANCE.getString( "trivia.seconds.left.label", getTimeRemaining() ) );
+			int secondsLeft= getTimeRemaining();
+			if ( isLowTime( secondsLeft ) )
+				layout.correctAnswersTextView.setTextColor( lowTimeColor );
+			layout.correctAnswersTextView.setText( AppStringManager.INSTANCE.getString( "trivia.seconds.left.label", secondsLeft ) );
 		}
 		else if ( isAnswerVisible() ) {
 			layout.correctAnswersTextView.setText( AppStringManager.INSTANCE.getString( "trivia.answered.correctly.label", triviaQuestion.correctPercentage ) );
@@ -598,15 +642,48 @@
 		@Override
 		public void run() {
 			setupUi();
-			if ( getTimeRemaining() <= 0 ) {
+			int secondsLeft= getTimeRemaining();
+			if ( secondsLeft <= 0 ) {
 				log.debug( "run: timer expired!! selectedAnswerId:{}", selectedAnswerId );
 				startTimer( false );
 			}
 			else {
+				// Pulsing here rather than in setupUi ties it to the tick, so tapping a choice
+				// redraws the cell without making the number jump.
+				if ( isLowTime( secondsLeft ) )
+					pulseCountdown();
 				handler.postDelayed( this, 1000 );
 			}
 		}
 	};
+
+	/**
+	 * True in the closing seconds of a countdown. The threshold is capped at half the time
+	 * allowed, so a 6-second question warns from 3 seconds left rather than almost from the
+	 * start; a threshold of zero never warns, not even at zero seconds left.
+	 */
+	private boolean isLowTime( int secondsLeft ) {
+		int threshold= Math.min( lowTimeSeconds, triviaQuestion.secondsAllowed / 2 );
+		return threshold > 0 && secondsLeft <= threshold;
+	}
+
+	/**
+	 * Enlarges the header number at once and lets it shrink back to its normal size.
+	 */
+	private void pulseCountdown() {
+		View countdownView= layout.triviaHeaderLayout.countdownText;
+		countdownView.animate().cancel();
+		countdownView.setScaleX( LOW_TIME_PULSE_SCALE );
+		countdownView.setScaleY( LOW_TIME_PULSE_SCALE );
+		countdownView.animate().scaleX( 1.0f ).scaleY( 1.0f ).setDuration( LOW_TIME_PULSE_MS );
+	}
+
+	private void resetCountdownPulse() {
+		View countdownView= layout.triviaHeaderLayout.countdownText;
+		countdownView.animate().cancel();
+		countdownView.setScaleX( 1.0f );
+		countdownView.setScaleY( 1.0f );
+	}
 
 	/**
 	 * The current question, the choice tapped but not yet submitted, and the countdown start in
